Click kinds 0 and 1 in ClickHandler6 each carry their own full copy of the step that opens the stock report or shows the blocker popup, although they should differ only in that kind 1 also records a tracking event. Keep that behaviour in one place, so a change to the popup or the report call cannot reach one kind and miss the other. Clicks must behave exactly as they do today.

The branch for kind 1 casts target to FragmentHolderAlt, sends a tracking event, and then tests flag. When flag is true it calls openStockReport with the view model's stockId and stockName. Otherwise it takes the blocker from DynamicDiscountManager and passes a PopupDataBlocker to showBlockerDialog. The branch for kind 0 makes the same cast and goes straight to the same flag test with the same two outcomes. The only real difference is the tracking call, yet the field mapping, the FAQ argument and the eventSource text are all written out twice. Anyone who changes the popup has to remember both copies, and nothing in the compiler would catch a missed one.

I let one branch serve both 0 and 1 and put the tracking under a kind == 1 check, between the cast and the flag test. The alternative is a private function for the shared part, called from two branches. That also removes the duplication, but it leaves two branches that repeat the cast and differ by one step. Since both kinds already work on the same target type, a shared branch states the relationship more directly. Having kind 1 build a second handler with kind 0 and forward the click to it would be shorter still, but it creates a listener just to reuse a code path.

The order inside the tracking step matters. Today getStockReportPlusLabel runs even when companyDetailViewModel is null, because its result is stored in sourceName before the safe calls. I keep that local variable instead of moving the call into the buildStockParams argument, where a null view model would skip it. The label and params still become null in that case, and the event is still sent. The comment on tracking moves along with the call and now says that it concerns kind 1, because it sits in a branch that kind 0 also enters.

Take kind 1 with flag false. At present the event is tracked and then the blocker popup appears; in the shared branch the kind check passes, the same event goes out, and the flag test leads to the same popup. With kind 0 and flag true, the present code opens the report and tracks nothing. In the shared branch the kind check fails, so neither getStockReportPlusLabel nor the tracker is touched, and the report opens as before. Any other kind, such as 2, still falls to the else branch and its cast to MobileCaptureBottomSheet.

Tests should pin down all four combinations of kind 0 or 1 with flag true or false: exactly one tracking event for kind 1, none for kind 0, and the same report or popup call for both. A kind 1 case with a null companyDetailViewModel is also worth having, to confirm that the event is still sent with a null label and null params.

@@ -27,8 +27,22 @@
         // example kind 2 with a FragmentHolderAlt target fails at the cast to
         // MobileCaptureBottomSheet.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val ct = target as FragmentHolderAlt
+
+                // For kind 1, tracking runs before the flag check, so the click is recorded whether
+                // the report opens or the blocker shows; label and params are null when
+                // companyDetailViewModel is null.
+                if (kind == 1) {
+                    val sourceName = Utility.getStockReportPlusLabel("Stock Report_Company Page", true)
+                    AnalyticsTracker.getInstance()
+                        .track(
+                            "Company Detail_Stock Report",
+                            "Click-Stock Report_Stock_Score",
+                            ct.companyDetailViewModel?.getStockLabel(),
+                            ct.companyDetailViewModel?.buildStockParams(sourceName),
+                            TrackingTarget.GA_SELDELIX)
+                }
                 
                 if (flag) {
                     ct.openStockReport(
@@ -38,44 +52,6 @@
                 } else {
                     // Blocker fields are copied under different names: subHeader becomes title and
                     // offerText becomes likeText.
-                    DynamicDiscountManager.getBlocker("ETSRP","popup")
-                        .let {
-                            ct.showBlockerDialog(
-                                StockReportBlockerDataModel.PopupDataBlocker(
-                                    header = it.header,
-                                    title = it.subHeader,
-                                    ctaText = it.ctaText,
-                                    desc = it.desc,
-                                    likeText = it.offerText
-                                ),
-                                shouldHowSubscriptionCardInFAQ = true,
-                                eventSource = "Company Page_Stock report_Stock Score"
-                            )
-                        }
-                }
-            }
-            1 -> {
-                val ct = target as FragmentHolderAlt
-                
-                val sourceName = Utility.getStockReportPlusLabel("Stock Report_Company Page", true)
-
-                // Tracking runs before the flag check, so the click is recorded whether the report
-                // opens or the blocker shows; label and params are null when
-                // companyDetailViewModel is null.
-                AnalyticsTracker.getInstance()
-                    .track(
-                        "Company Detail_Stock Report",
-                        "Click-Stock Report_Stock_Score",
-                        ct.companyDetailViewModel?.getStockLabel(),
-                        ct.companyDetailViewModel?.buildStockParams(
-                            sourceName
-                        ), TrackingTarget.GA_SELDELIX)
-                if (flag) {
-                    ct.openStockReport(
-                        ct.companyDetailViewModel?.stockId,
-                        ct.companyDetailViewModel?.stockName
-                    )
-                } else {
                     DynamicDiscountManager.getBlocker("ETSRP","popup")
                         .let {
                             ct.showBlockerDialog(
